When the first page of comments for a place fails to load, the loading indicator disappears and the screen stays blank. If the server answered with an error, nothing is said at all. The only way to try again is to leave the screen and open it once more.

After a failed first page, the screen should show the existing generic error text in its centre, and tapping it should load the comments again with the loading indicator back on. The toast shown when no response arrives should stay, and later pages should behave as they do now.

The screen asks for its first page exactly once, at the end of initViews, with action 1 and offset 0. Nothing else in the class sends that request, so whatever happens to that single call decides whether the user sees any comments. The detail screen opens this one with a poi_id extra, and a user who lands here on a bad connection gets one attempt per visit.

There are two ways for that attempt to fail, and they look different in the handler. With statusCode 0, onReturnValues overwrites arg1 with -1, and the handler shows the return_error toast, hides loadingView, stops the list's load-more state and clears loading. With any other status that is not 200, arg1 stays 1 and arg2 is 0, so the handler hides loadingView and skips the block that fills the adapter.

In both cases the user ends up with a hidden loading view and an empty list. The first case at least leaves a toast for a moment. The second is completely silent: a place whose comments could not be fetched looks the same as a place that has none. Neither offers a way forward except going back and opening the screen again.

Take a first-page reply with index 1 and statusCode 500. Under the present lines the message has arg1 1 and arg2 0, the loading view goes away and nothing takes its place. Under the new lines the same message reaches the else branch after the adapter block, which makes retryView visible. Tapping it hides the prompt, shows loadingView again and sends the same action 1 request with the same poiId, offset and pageSize.

The statusCode 0 case needs a little more, because the -1 written into arg1 destroys the only record of which page was being loaded. A first page and a later page that both get no response arrive as identical messages. If I showed the prompt for every -1, a failed later page would put an error block over comments the user is already reading, which is worse than what happens now.

So onReturnValues keeps the action index in arg2 when statusCode is 0. That slot is free there: the handler's -1 branch never looks at it today. For index 1 and statusCode 0 the message goes from arg1 -1, arg2 0 to arg1 -1, arg2 1, and the prompt appears. For index 2 and statusCode 0 it becomes arg1 -1, arg2 2, and the handler does what it does now, toast included, without the prompt. Since arg2 now means different things depending on arg1, the comment above the method has to spell that out.

I consider inferring the failed page from the adapter instead, by testing whether adapter.comments is still null. That avoids touching the message, but it ties an error decision to a side effect of a success, and it goes wrong if a successful reply ever carries no list object. The index is already known at the moment the failure is packed, so carrying it along is more direct.

Retrying automatically is another possibility, and I reject it. With no connection it would loop against the network, and it would need a limit and a delay that nothing in this class suggests. A tap costs the user almost nothing and happens when they believe the connection is back.

The prompt itself is a TextView built in code and attached with addContentView, because this class alone should carry the feature and I do not want it to depend on a new id in the layout. It wraps its content and sits in the centre, since a view filling the whole content area would also lie over the title and swallow taps meant for the back button. Padding of 16 density-independent units gives a comfortable touch target; at a density of 2 that is 32 pixels on each side.

For the wording I reuse R.string.return_error, the text the toast already shows, so there is no new string to translate. That text alone probably does not tell the user that it can be tapped, so I put the platform's rotate icon above it as a hint. Text colour is left to the activity's theme, and it is worth checking by eye that it reads well on the list's background.

I keep the toast for statusCode 0 even though the prompt repeats its text. Removing it for the first page would change a behaviour nobody needs changed, and it has a use on a retry: if the second attempt fails as quickly as the first, the prompt vanishes and returns almost at once, and the toast makes clear that the tap was acted on.

Double taps are handled by the order of calls. The click handler sets retryView to GONE before it sends anything, so there is nothing left to tap while the request is running, and no extra flag is needed. The loading flag guards next-page requests in onLoadMore, and I leave it to that job. Showing loadingView belongs in the click handler and not in the shared request method, so the first opening of the screen keeps whatever visibility the layout gives it.

One ordering detail matters in initViews: retryView has to exist before the first request goes out, because a reply may touch it. Replies do reach the views through the handler as messages, so they could not run in the middle of initViews anyway, but creating the view first makes that plain. After a successful retry the ordinary action 1 path fills the adapter, and the prompt is already hidden by the tap, so the success branch needs no cleanup.

A test should drive requestListener.onReturnValues directly. Index 1 with statusCode 0 and index 1 with 500 should each leave retryView visible and loadingView gone; index 2 with either status should leave retryView gone. Calling performClick on the visible prompt should hide it, show loadingView and produce one more action 1 request with offset 0. A 200 reply after that should fill the list with the prompt still hidden, and a 200 reply on first opening should never show it, even when the place has no comments.

@@ -5,7 +5,8 @@
  * and avatar callbacks only pack their results into Messages. The handler turns those Messages
  * into view changes: action 1 replaces the adapter's list and action 2 appends to it. Avatars are
  * looked up by user name in imageStorage and pushed into the row whose tag matches the position
- * they were requested for.
+ * they were requested for. If the first page fails, a retry view is shown in the middle of the
+ * otherwise empty screen, and a tap on it requests that page again.
  */
 package com.oblarel.thailand.ui;
 
@@ -19,10 +20,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,11 @@
     ImageStorage imageStorage;
     LinearLayout loadingView;
     /**
+     * Error text with a refresh icon, built in code. It is visible only between a failed first
+     * page and the tap that requests that page again.
+     */
+    TextView retryView;
+    /**
      * Blocks overlapping next-page requests; the action-2 and error branches of the handler clear
      * it.
      */
@@ -106,8 +114,47 @@
         imageStorage = new ImageStorage(getApplicationContext());
         imageStorage.setCapacity(20);
         optionsManager = new NetOptionsManager(activity);
+        // The retry view has to exist before the request, because a failed reply shows it.
+        addRetryView();
+        requestFirstPage();
+    }
+
+    /**
+     * Builds the retry view and lays it, hidden, over the centre of the screen. It only wraps its
+     * content, so it does not take touches meant for the title or the back button.
+     */
+    private void addRetryView() {
+        int space = (int)(16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(activity);
+        retryView.setText(getString(R.string.return_error));
+        retryView.setGravity(Gravity.CENTER);
+        // The icon above the text hints that the view can be tapped.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setCompoundDrawablePadding(space / 2);
+        retryView.setPadding(space, space, space, space);
+        retryView.setVisibility(View.GONE);
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sends the first-page request, both when the screen opens and on every retry.
+     */
+    private void requestFirstPage() {
         // action 1: first page
         optionsManager.getPoiComments(1, poiId, 0, pageSize, false, requestListener);
+    }
+
+    /**
+     * Swaps the retry view for the loading view and requests the first page again. The retry view
+     * is hidden before the request goes out, so a second tap cannot send another one.
+     */
+    private void retryFirstPage() {
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        requestFirstPage();
     }
 
     private void bindListeners() {
@@ -115,6 +162,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
             }
         });
 
@@ -142,16 +196,19 @@
         public void onReturnBytes(byte[] result, int index, int statusCode) {
         }
 
-        // Packs the result into a Message: arg1 is the action index, or -1 for statusCode 0; arg2
-        // is 1 with the parsed comments in obj on 200, else 0.
+        // Packs the result into a Message. For statusCode 0, arg1 is -1 and arg2 is the action
+        // index. Otherwise arg1 is the action index, and arg2 is 1 with the parsed comments in
+        // obj on 200, else 0.
         @Override
         public void onReturnValues(String returnJson, int index, int statusCode) {
             Message msg = new Message();
             msg.arg1 = index;
             // statusCode 0 replaces the index, so the handler shows the generic error toast and
-            // ends whichever load was running.
+            // ends whichever load was running. The index moves to arg2, which lets the handler
+            // tell a failed first page from a failed later one.
             if(statusCode == 0){
                 msg.arg1 = -1;
+                msg.arg2 = index;
             }
             else if(index == 1 || index == 2){
                 if(statusCode == 200){
@@ -187,9 +244,14 @@
                 loadingView.setVisibility(View.GONE);
                 listView.stopLoadMore();
                 loading = false;
+                // Here arg2 is the action that failed; only a failed first page leaves the screen
+                // empty and needs the retry view.
+                if (msg.arg2 == 1) {
+                    retryView.setVisibility(View.VISIBLE);
+                }
             } else if (msg.arg1 == 1) {
                 // The loading view is hidden on any first-page reply, failed or not; on failure
-                // the list keeps whatever it held.
+                // the list keeps whatever it held and the retry view is shown.
                 loadingView.setVisibility(View.GONE);
                 if (msg.arg2 == 1) {
                     NetPoiComments comments = (NetPoiComments)msg.obj;
@@ -204,6 +266,8 @@
                     // into this same object.
                     adapter.comments = comments.comments;
                     adapter.notifyDataSetChanged();
+                } else {
+                    retryView.setVisibility(View.VISIBLE);
                 }
             } else if(msg.arg1 == 2){
                 if(msg.arg2 == 1){
